The string-to-body conversion is harder to follow than it needs to be. Before encoding, it checks whether the string's length is negative or larger than the string itself, neither of which can ever happen. It also takes a substring covering the whole string, and keeps a pattern lookup it never uses. For non-UTF-8 charsets it repeats the buffer-filling steps that the byte-array conversion already performs. The code should be simplified with no change in behaviour: same bodies, content types, byte lengths and null handling as today.

Today `stringToRequestBody` first works out the charset. It defaults to `CharsetConstants.UTF8`, uses the content type's own charset when one is named, and otherwise appends "; charset=utf-8" to the type. It then creates a `Buffer` and sets `length` to `str.length()`. After that it tests `length < 0` and `length > str.length()`, and throws an `IllegalArgumentException` built through `MessageBuilder` or `StringBuilderUtils`. Both tests compare the string's length with zero and with itself, so they can never be true, and the message-building code under them never runs. The non-UTF-8 branch then calls `str.substring(0, length)`, which with that `length` is always the whole string, encodes it, and writes the bytes into the buffer. Both branches end at `asRequestBody(buffer, mediaType, buffer.size)`. There is also a local `Pattern pattern = ContentType.typePattern` that nothing reads, and it is the only use of the `java.util.regex.Pattern` import.

So the dead bounds checks and the full-length substring come from treating the whole string as if it were an arbitrary slice. The non-UTF-8 branch also repeats exactly what `bytesToRequestBody` does: make a fresh `Buffer`, write an entire byte array into it, and hand it to `asRequestBody` with the byte count.

My plan is to handle the non-UTF-8 case with an early return of `bytesToRequestBody(str.getBytes(charset), mediaType)`. Only the UTF-8 path then builds its own buffer, with `writeUtf8(0, str.length(), str)`, and returns `asRequestBody(buffer, mediaType, buffer.size)` as before. The impossible checks, the `length` local, the substring, the unused `Pattern` local and the import all go away. I prefer delegating over adding a private helper that takes a buffer, because `bytesToRequestBody` already exists, is public, and does exactly the byte-array half of the work. A helper would just add a third name for the same three lines.

Delegating is only safe if `bytesToRequestBody` gives the same result. It writes the array with `buffer.write(bArr, 0, bArr.length)` and passes `bArr.length` as the content length. For a freshly created buffer holding one full array, that equals the `buffer.size` the string path passes today. The `mediaType` handed over is the one already resolved above, so a named charset is kept as given, and a type without a charset never reaches this branch. Without a charset the encoding is UTF-8, which takes the other path. A null type also means UTF-8, so it never delegates either.

Here are two examples. For "héllo" with "text/plain; charset=iso-8859-1", the present code takes the substring "héllo", encodes it to 5 bytes, and returns a body of length 5 with that type. The new code encodes the same string to the same 5 bytes and gets a length-5 body with the same type from `bytesToRequestBody`. For "é" with "text/plain", both versions change the type to "text/plain; charset=utf-8", write the character with `writeUtf8`, and report a length of 2. That matches the existing comment about encoded bytes, so I keep that comment. The comment above the branch needs rewording, since only the UTF-8 path now writes into a buffer directly and the other path goes through the byte-array conversion.

For a null string, the present code throws `NullPointerException` at `str.length()`, because `mediaType` resolution never touches `str`. In the new code the UTF-8 path fails at `str.length()` in the `writeUtf8` call and the other path fails at `str.getBytes`. Either way it is the same exception before any body is built. Dropping the checks also stops the file from calling `MessageBuilder.formatPair` and `StringBuilderUtils.newBuilder`. Those live elsewhere and stay untouched, and removing the calls changes nothing observable because they were unreachable.

A test should pin down the content type and content length for a string with no charset, one with an explicit non-UTF-8 charset, and one with a null type. It should use a multi-byte character so the length is clearly a byte count and not a char count. It should also check that the body of a non-UTF-8 string holds the same bytes `bytesToRequestBody` would give for `str.getBytes(charset)`.

@@ -5,7 +5,6 @@
 package com.lanrilor.bassboost.speaker;
 
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 import okio.Buffer;
 
 public final class RequestBodyKt {
@@ -22,7 +21,6 @@
                                                               ContentType mediaType) {
         Charset charset = CharsetConstants.UTF8;
         if (mediaType != null) {
-            Pattern pattern = ContentType.typePattern;
             Charset contentCharset = mediaType.charset(null);
             if (contentCharset == null) {
                 mediaType = BindingInflater.toContentType(mediaType + "; charset=utf-8");
@@ -30,26 +28,13 @@
                 charset = contentCharset;
             }
         }
+        // The UTF-8 path writes the characters straight into a buffer, while other charsets are
+        // encoded to a byte array first and built like any other byte array body.
+        if (!charset.equals(CharsetConstants.UTF8)) {
+            return bytesToRequestBody(str.getBytes(charset), mediaType);
+        }
         Buffer buffer = new Buffer();
-        int length = str.length();
-        if (length < 0) {
-            String message = MessageBuilder.formatPair(length, 0, "endIndex < beginIndex: ", " < ");
-            throw new IllegalArgumentException(message);
-        }
-        if (length > str.length()) {
-            String message = StringBuilderUtils.newBuilder(length, "endIndex > string.length: ", " > ")
-                    .append(str.length()).toString();
-            throw new IllegalArgumentException(message);
-        }
-        // The UTF-8 path writes the characters straight into the buffer, while other charsets are
-        // encoded to a byte array first.
-        if (charset.equals(CharsetConstants.UTF8)) {
-            buffer.writeUtf8(0, length, str);
-        } else {
-            String substring = str.substring(0, length);
-            byte[] bytes = substring.getBytes(charset);
-            buffer.write(bytes, 0, bytes.length);
-        }
+        buffer.writeUtf8(0, str.length(), str);
         // buffer.size counts encoded bytes, not chars. For example, "é" is one char but two bytes
         // in UTF-8.
         return asRequestBody(buffer, mediaType, buffer.size);
